The dialog tests only follow the path where the user agrees. The confirm dialog's cancel button has its label checked but is never tapped, and the confirm label is not checked at all. Nothing covers text that the listener turns down, an input that is filled and then emptied again, or whether an accepted rename closes its dialog. The choice list is tapped only on its second row. Please cover these outcomes for all three dialogs, keeping every present check, so that a regression in cancelling, rejecting or row reporting fails a test.

The opening comment says these tests check what the listener received and whether the dialog was dismissed. For the agreeing path that is mostly true. For the other ways through a dialog it is not, and those are the ways where a mistake costs the user something: a cancel that acts like a confirm, or a rejected name that closes the dialog anyway.

The confirm dialog shows the gap most plainly. The test reads the title and the cancel label, then taps confirm twice and expects a count of 1 and a closed dialog. The cancel button is never tapped. If its click handler were wired to the confirm callback, the label would still read "Keep" and the test would still pass. The text "Remove" on the confirm button is not compared with anything either, so a button with a wrong label also goes unnoticed.

I add the missing label check beside the existing ones, and a separate test that shows the same dialog and taps cancel. Cancel has to be a test of its own, because the existing one has already closed its dialog by the time it ends. The new test expects a count of 0 and a dialog that is no longer showing. With a handler miswired to confirm, the count would be 1 and the test would fail, whereas the present checks would accept that same fault.

I keep the listener in that test to counting confirms. The existing test gets by with a listener that overrides only onConfirmClick, and what else ConfirmAndCancelListener may offer still has to be checked in its own source. Asserting that no confirm arrives, together with the dismissal, pins down what matters to a user who backs out, and it leans on nothing that these tests do not already use.

For the input dialog, confirm is checked as not clickable while the input is empty, and as clickable once "Lamp" is set. That covers only one direction. A watcher that turns confirm on at the first character and never looks again would satisfy both checks. I therefore fill the input with "Bulb", expect confirm to be clickable, empty it, and expect confirm to be off again before the existing steps continue. Under the present lines such a watcher passes; under the new ones it fails right after the input is emptied.

Using a different word for that first round has a small benefit. The later check still expects the listener to receive "Lamp", so an implementation that remembered the first text typed, instead of reading the input when confirm is tapped, would now hand over "Bulb" and be caught. I check isClickable rather than tapping the disabled button, because performClick runs a view's click listener whether or not the view is clickable, so a tap from code would not behave like a finger.

The existing comment says that returning true accepts the text, yet nothing after it looks at the dialog. I add the check that it is no longer showing. The boolean result of onConfirm only makes sense if false means something else, most probably that the dialog stays open so that the user can correct the name. The second input test pins that down: its listener returns false, "Lamp" is offered, the dialog must still be showing, and no cancel may have been reported.

The same test then taps cancel in the dialog that is still open. I prefer this to a third input test because it follows what a user would really do after a rejected name, and because it shows that the rejection leaves a working dialog behind. The cancel count is 0 after the rejected confirm and 1 after the cancel, so a cancel callback fired too early or twice is visible. I assume this layout uses tv_cancel for its cancel button, as the confirm dialog does; it very probably shares that id, but it is worth checking when the test first runs.

A listener shared between the two input tests is tempting, since both implement SaveListener. I leave them separate. One accepts and one rejects, and having the returned value written inside the test that depends on it makes each test readable alone. A shared recorder would need a parameter for the verdict and a way to expose two kinds of result, which is more machinery than two tests justify.

The choice list is tapped on child 1 only, and the expected index is 1. An implementation that always reported the last of the two rows would pass. I move the body into a helper that takes the row, and have the test call it for 0 and for 1. Row 0 must then give 0 and row 1 must give 1, so a fixed answer cannot satisfy both. Each call shows a fresh dialog, because the first choice is expected to close the one it was made in.

The starting value of -1 becomes more important with row 0 in play. If chosen began at 0, a tap on the first row that reported nothing would look like success. I say so in a short comment where the value is set. The comment about the "Fahrenheit" row also has to be reworded, because that check now serves either row, while the check that the dialog is closed still follows it for each of them.

Two limits are worth stating. All the new expectations describe what the production helpers should do as I read it from the existing tests, so if the rejection or cancel test fails at first, the helper's intent needs checking before the expectation is touched. The opening comment also gains a line, since it should tell the reader that cancelling and rejected text are now covered next to the accepted answers. No existing assertion is weakened: the row check for index 1 still runs, only through the helper.

@@ -2,6 +2,7 @@
  * Tests three FamilyDialogUtils dialogs: confirm and cancel, text input that must not be empty,
  * and a bottom choice list. Each test shows a dialog through the static helper, finds its views by
  * id, clicks them, and checks what the listener received and whether the dialog was dismissed.
+ * Cancelling, and text the listener turns down, are checked beside the accepted answers.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -45,6 +46,8 @@
         assertEquals("Remove device", text(dialog, R.id.tv_title));
         // The cancel button shows the fourth text argument, "Keep".
         assertEquals("Keep", text(dialog, R.id.tv_cancel));
+        // The confirm button shows the third one, "Remove".
+        assertEquals("Remove", text(dialog, R.id.tv_confirm));
 
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         confirm.performClick();
@@ -52,6 +55,22 @@
         // nothing.
         confirm.performClick();
         assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogClosesOnCancelWithoutConfirming() {
+        int[] confirmed = new int[1];
+        Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Remove device", "It leaves the home", "Remove", "Keep",
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        confirmed[0]++;
+                    }
+                });
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Backing out closes the dialog but must never count as a confirm.
+        assertEquals(0, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -74,16 +93,60 @@
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         // While the input is empty, confirm cannot be clicked.
         assertFalse(confirm.isClickable());
+        // Filling the input and emptying it again turns confirm on and back off.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Bulb");
+        assertTrue(confirm.isClickable());
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("");
+        assertFalse(confirm.isClickable());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Lamp");
         // Text in the input turns confirm clickable.
         assertTrue(confirm.isClickable());
         confirm.performClick();
         // The listener gets the typed text. Returning true accepts it.
         assertEquals("Lamp", saved[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogStaysOpenOnRejectedTextAndReportsCancel() {
+        String[] offered = new String[1];
+        int[] cancelled = new int[1];
+        Dialog dialog = FamilyDialogUtils.showInputNotEmptyDialog(activity, "Rename", "", "", "", "Save", "Cancel",
+                new FamilyDialogUtils.SaveListener() {
+                    @Override
+                    public boolean onConfirm(String text) {
+                        offered[0] = text;
+                        return false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancelled[0]++;
+                    }
+                });
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Lamp");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Returning false turns the text down, so the dialog stays up for another try.
+        assertEquals("Lamp", offered[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void chooseDialogReportsTheTappedRow() {
+        assertTappedRowIsReported(0);
+        assertTappedRowIsReported(1);
+    }
+
+    /**
+     * Shows a fresh choice list, taps the given row, and checks the reported index.
+     */
+    private void assertTappedRowIsReported(int row) {
+        // -1 is no row, so a tap that reports nothing cannot pass for row 0.
         int[] chosen = {-1};
         Dialog dialog = FamilyDialogUtils.showBottomChooseDialog(activity, new String[]{"Celsius", "Fahrenheit"}, index -> chosen[0] = index);
         RecyclerView list = dialog.findViewById(R.id.rv_text);
@@ -91,9 +154,9 @@
         list.layout(0, 0, 500, 500);
         // The dialog's list is laid out and the looper drained so row views exist to be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
-        // Tapping row 1 ("Fahrenheit") reports index 1 and closes the dialog.
-        assertEquals(1, chosen[0]);
+        list.getChildAt(row).performClick();
+        // Tapping a row reports its own index (1 for "Fahrenheit") and closes the dialog.
+        assertEquals(row, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
